The attachments window labels each row with the bare file name of its link. When a document links to two files of the same name in different folders, such as "2023/report.pdf" and "2024/report.pdf", both rows read "report.pdf". The same happens for two addresses that differ only in query or fragment. The rows look identical, so the user cannot tell which button opens which file. Each row should carry a label that is unique within the window. It should still be the plain file name wherever that name is unique, and carry as little extra path as it needs otherwise.

Today `attachments()` gathers the distinct `href` values of the document's anchors into a `LinkedHashSet`, leaving out in-page links and `mailto:` addresses. It then builds one `ActionItem` per address, with `fileName(href)` as the label. `fileName` cuts off everything from the first `?` or `#`, strips trailing slashes, and keeps only what follows the last slash. If that leaves nothing, it falls back to the whole address.

The set guarantees that the addresses are distinct, but `fileName` throws away everything that tells them apart. Links to "2023/report.pdf", "2024/report.pdf" and "notes.txt" give the rows "report.pdf", "report.pdf" and "notes.txt". Links to "files/report.pdf?v=1" and "files/report.pdf?v=2" give "report.pdf" twice. The rows then differ only in what their buttons do, and the user has no way to see that. A window meant to list files should not offer two identical entries.

The fix cannot look at one address at a time. Whether "report.pdf" is a good enough label depends on what the other addresses are. So I compute labels for the whole collection at once, in a private static helper that returns a map from address to label. The loop in `attachments()` then looks its labels up in that map, in the set's order, so the row order does not change.

For a single label, I generalise `fileName` into `label(href, depth)`, which keeps the last `depth` parts of the path instead of just the last one. It keeps the same stripping of the query, fragment and trailing slashes, and the same fallback to the whole address when the result is empty. At depth 1 it behaves exactly as `fileName` did, so every address whose file name is already unique keeps its current label. That matters because the common case should stay short.

The collection helper works in rounds. It starts with all addresses pending at depth 1 and counts how often each label occurs among the pending addresses. An address whose label is unique keeps it. An address whose label clashes either moves on to the next depth or, if its label can grow no longer, takes its whole address. The next round compares only the addresses that still clash.

Only the pending addresses need to be compared in later rounds. A label settled at depth 1 has no slash, unless it is a whole-address fallback. A label settled at depth 2 or more always contains one. Whole addresses are distinct because they come out of a set. The loop ends because each round either settles addresses or lengthens their labels, and a path has only so many parts.

The test for "can grow no longer" compares `label(href, depth + 1)` with `label(href, depth)`. Inside `label`, the search for the next slash starts before the one last found. Once `lastIndexOf` returns -1, the whole path is kept and further depths give the same string.

Here is how the edge cases play out. "report.pdf" next to "a/report.pdf" clash at depth 1. The first cannot grow, so it is labelled with its own address, "report.pdf". The second settles at depth 2 as "a/report.pdf". Two addresses that differ only in query or fragment have identical paths, so they end up labelled with their whole addresses, such as "files/report.pdf?v=1" and "files/report.pdf?v=2". That is exactly the information that separates them. The empty address needs care: starting at slash position 0, `lastIndexOf('/', -1)` gives -1, so the label is "" and then the address itself, as `fileName` gave. The address "/" still gives "/". Absolute links grow through the host part, for example "host/a/report.pdf", which is longer but still unique and readable.

I considered treating addresses that differ only in fragment as one file and merging them into a single row. That would change which rows exist, and a fragment might matter to what the browser shows. Disambiguating the labels keeps every row and every button as it is. I also rejected labelling every clashing row with its full address from the start. "2023/report.pdf" says enough, and a full absolute URL would crowd a small window for no gain.

The visible change is limited to the text of rows whose file names collide. The items' actions, icons and order, the dialog, and the set of listed addresses stay as they are. The class comment and the comment on `attachments()` describe rows as named by file, so I extend both to say that clashing names carry more of their path. The new helper needs `Map` and `HashMap`, so both are imported. `ActionHandler` only constructs the action and is unaffected.

A test should pin down several cases. Unique names stay bare, for example "notes.txt". Same-named files in different folders get "2023/report.pdf" and "2024/report.pdf". Query-only differences fall back to the full addresses. A mix of "report.pdf" and "a/report.pdf" yields "report.pdf" and "a/report.pdf". And the labels returned for any set of addresses are always pairwise distinct.

@@ -9,8 +9,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JDialog;
@@ -20,7 +22,8 @@
 
 /**
  * The "attachments" item: a window with the attachments panel, one row for each file the document
- * links to; a row's button opens its file in the page.
+ * links to; a row's button opens its file in the page. Rows are named by file name, with as much of
+ * the path as tells apart files that share a name.
  */
 public final class AttachmentsAction extends LorvoriaAction {
   private final EditorContext context;
@@ -56,7 +59,10 @@
     dialog.setVisible(true);
   }
 
-  /** The files the document links to (links within the page and e-mail addresses left out), once each. */
+  /**
+   * The files the document links to (links within the page and e-mail addresses left out), once each,
+   * each labelled by its file name, or by more of its address where that name is shared.
+   */
   List<ActionItem> attachments() {
     final HTMLDocument document = context.getDocument().getEditorDocument();
     final Set<String> hrefs = new LinkedHashSet<String>();
@@ -67,20 +73,60 @@
         hrefs.add(href.toString());
       }
     }
+    final Map<String, String> labels = labels(hrefs);
     final List<ActionItem> items = new ArrayList<ActionItem>();
     for (final String href : hrefs) {
-      items.add(new ActionItem(fileName(href), open(href), EditorIcons.getRemoteDocumentIcon()));
+      items.add(new ActionItem(labels.get(href), open(href), EditorIcons.getRemoteDocumentIcon()));
     }
     return items;
   }
 
-  /** The last part of the address's path, e.g. "report.pdf" for "files/report.pdf?v=2". */
-  private static String fileName(final String href) {
+  /**
+   * A distinct label for each address: its file name, or, where several addresses share a file name, as
+   * many of the last parts of their paths as tell them apart, e.g. "2023/report.pdf" and
+   * "2024/report.pdf". An address whose path runs out before it is told apart (it differs only in host,
+   * query or fragment) is labelled with the whole address.
+   */
+  private static Map<String, String> labels(final Collection<String> hrefs) {
+    final Map<String, String> labels = new HashMap<String, String>();
+    List<String> pending = new ArrayList<String>(hrefs);
+    for (int depth = 1; !pending.isEmpty(); depth++) {
+      final Map<String, Integer> counts = new HashMap<String, Integer>();
+      for (final String href : pending) {
+        final String label = label(href, depth);
+        final Integer count = counts.get(label);
+        counts.put(label, count == null ? 1 : count + 1);
+      }
+      final List<String> clashing = new ArrayList<String>();
+      for (final String href : pending) {
+        final String label = label(href, depth);
+        if (counts.get(label) == 1) {
+          labels.put(href, label);
+        } else if (label(href, depth + 1).equals(label)) {
+          labels.put(href, href);
+        } else {
+          clashing.add(href);
+        }
+      }
+      pending = clashing;
+    }
+    return labels;
+  }
+
+  /**
+   * The last {@code depth} parts of the address's path, e.g. "report.pdf" for "files/report.pdf?v=2" at
+   * depth 1 and "files/report.pdf" at depth 2; the whole address if that leaves nothing.
+   */
+  private static String label(final String href, final int depth) {
     String path = href.replaceAll("[?#].*$", "");
     while (path.endsWith("/") && path.length() > 1) {
       path = path.substring(0, path.length() - 1);
     }
-    final String name = path.substring(path.lastIndexOf('/') + 1);
+    int slash = path.length();
+    for (int i = 0; i < depth && slash >= 0; i++) {
+      slash = path.lastIndexOf('/', slash - 1);
+    }
+    final String name = path.substring(slash + 1);
     return name.isEmpty() ? href : name;
   }
 
